After a comment is sent successfully, the moment's comment summary can end up wrong. The count goes up even when the returned comment is already in the list, so one comment can be counted twice. A success response without a comment also wipes the existing preview comment. The count should rise only for a comment that is not yet listed, and a known preview should survive an empty response.

After a successful send, the present code treats the list and the moment inconsistently. The list is guarded: `adapter.addComment(comment)` runs only when no entry of `buildFlatList()` has the same `commentId`. The `copy` call that follows ignores the result of that check. It always adds 1 to `commentCount` and always assigns `comment` to `previewComment`, even when `response.data` is null. The result is stored in `presenter.moment`, so a wrong value stays there.

The guard shows that a returned comment can already be listed. This probably happens when the list is reloaded while the request is in flight, or when a send is repeated with the same client request id. Take a moment with `commentCount` 6 whose list already contains comment "c9", and a response that returns "c9". The present lines add no row but set the count to 7. The new lines add no row and leave the count at 6. For the null case, take a count of 5, a preview "c4" and a success response without data. The present lines give a count of 6 and a null preview, while the new lines give 6 and keep "c4".

I compute the membership check once, as `alreadyListed`, and use it for both the row and the count, so the two decisions cannot diverge. It has to be evaluated before `addComment`, because afterwards the new comment would be found in the list and the count would never rise. Setting the count from the size of the flattened list would be simpler, but the list probably holds only the loaded comments, so that could lower a correct total. I also read `presenter.moment` once into a local value, so the count, the preview and the copy all come from the same object.

A null comment makes `alreadyListed` false, so a success without data still raises the count by one, as it does today. The server accepted the comment, and nothing indicates that it was counted before. A missing count still starts from 0, and a null moment still gives a null `updatedMoment`. When the comment is already listed, it still becomes the preview, because it is the one the user just sent. One assumption remains to be checked: whatever reloads the list should also refresh the moment's count, otherwise the count stays one too low until the next refresh. I accept that, because a listed comment has most likely been counted already.

`MomentDetailController` constructs `CommentSender` with the same arguments as before, so nothing changes there. The comments above the count and at the top of the file need to state the new rules. A test should pin down three responses: an unlisted comment adds one row and raises 5 to 6, a listed comment adds no row and leaves the count alone, and a null comment raises the count while the old preview stays.

@@ -2,8 +2,9 @@
  * Posts a new comment or reply for the current moment and, when it succeeds, updates the local
  * list, counts and input state. A non-zero response code only shows the server message or a
  * default failure text. The local updates run only while the captured token still equals
- * presenter.accessToken. Every attempt ends in the finally block, which clears presenter.sending
- * and enables the send button again.
+ * presenter.accessToken. A returned comment that is already listed does not raise the count, and a
+ * response without a comment keeps the previous preview. Every attempt ends in the finally block,
+ * which clears presenter.sending and enables the send button again.
  */
 package app.moment
 
@@ -50,17 +51,24 @@
             if (token == presenter.accessToken) {
                 val adapter = presenter.commentHolder as CommentListAdapter
                 val comment = response.data
+                // Checked before the comment is added, because afterwards it would always be found.
+                val alreadyListed = comment != null &&
+                    adapter.buildFlatList().any { it.commentId == comment.commentId }
                 // Adds the returned comment only if no entry in the flattened list already has its
                 // commentId, so an id that is already listed never gets a second row.
-                if (comment != null && adapter.buildFlatList().none { it.commentId == comment.commentId }) {
+                if (comment != null && !alreadyListed) {
                     adapter.addComment(comment)
                 }
                 // The count goes up by one from the previous value, with a missing count treated
-                // as 0, so 5 becomes 6. If presenter.moment is null, updatedMoment stays null and
-                // the rebind and state dispatch below are skipped.
-                val updatedMoment = presenter.moment?.copy(
-                    commentCount = (presenter.moment?.commentCount ?: 0) + 1,
-                    previewComment = comment
+                // as 0, so 5 becomes 6. A comment that was already listed is taken as counted and
+                // leaves the value as it is. Without a returned comment the old preview stays. If
+                // presenter.moment is null, updatedMoment stays null and the rebind and state
+                // dispatch below are skipped.
+                val currentMoment = presenter.moment
+                val previousCount = currentMoment?.commentCount ?: 0
+                val updatedMoment = currentMoment?.copy(
+                    commentCount = if (alreadyListed) previousCount else previousCount + 1,
+                    previewComment = comment ?: currentMoment.previewComment
                 )
                 presenter.moment = updatedMoment
                 updatedMoment?.let {
